An order line stores its unit price, quantity, discounts, freight, payable and paid amounts, and returnable quantity, but only as separate values that nothing keeps consistent. Every caller must redo the arithmetic, and a missed step or different rounding leaves a wrong amount on the line.

The line itself should work out its goods and payable amounts, record payments, say what is still owed, and give the refund for returned units. Discounts must never eat into freight, freight is not refunded, piecemeal refunds must add up exactly, and negative payments or excess returns must be refused. Existing accessors and stored columns stay unchanged.

The order line entity is a plain holder of values. The goods amount, payable amount, paid amount and returnable quantity each have a column and a private field, and the class-level Lombok annotations give them accessors. Nothing in the class says how one figure follows from another. The comment on itemAmt only says it is the goods amount, and the one on payAmt only says it is the amount due.

The cost falls on whoever fills a line. Take a unit price of 19.90, a quantity of 3, a discount of 5.00, a coupon of 4.70 and freight of 8.00. Setting those five values today leaves itemAmt and payAmt null unless the caller also multiplies, subtracts and adds. The amount columns are declared with a default of 0, so a forgotten payable amount can probably end up stored as a credible looking zero instead of failing.

The order service builds these lines by hand, and a converter builds them from cart items, so there are at least two places where the same arithmetic has to agree. I want the rules to live next to the fields they relate, with callers free to adopt them one at a time. For that reason nothing runs automatically. A lifecycle callback that recalculated on every save would overwrite figures that existing code sets on purpose, and I would have to check every writer first.

settleAmounts is the centre of the change. It computes itemAmt as buyAmt times buyQty, subtracts discountAmt and couponAmt, and adds the freight that is really charged. For the example above the goods come to 59.70, the deductions to 9.70, the remainder to 50.00, and payAmt becomes 58.00. I read both deductions as totals for the whole line, since the unit price is the one field whose comment says it is per unit. That reading still has to be checked against the code that fills them.

The order of the steps matters when the deductions exceed the goods. With goods of 20.00, a coupon of 30.00 and freight of 8.00, a single running sum would give minus 2.00. I floor the goods part at zero before freight goes on, so the line owes 8.00. A coupon on goods should not quietly pay for delivery, and a negative payable amount has no meaning for a line.

Freight depends on freeFare, which is a Boolean object and can be null. Only an explicit true waives the freight; null and false both charge it, which agrees with the column default of 0 for that flag. I put this in chargedFareAmt because settlement and refunds both need the same answer, and two copies of that condition could drift apart.

Missing values need a rule, because partly filled lines are normal. There is test code that saves a line with only an order id, an item id and a quantity. I treat an unset amount or quantity as zero, so settling such a line gives 0.00 instead of a NullPointerException. Every amount also goes through one helper that fixes it at two decimals with HALF_UP, the scale of the decimal(20,2) columns, so what is computed in memory matches what the column can hold.

recordPayment adds to payDoneAmt and sets payTime to the time of that payment. A negative amount is refused with an IllegalArgumentException, because returning money is a different operation. Zero is accepted, since a line fully covered by its coupon still needs a moment at which it counts as paid. An overpayment is recorded as it arrived: the money has been received, and hiding that would be worse. unpaidAmt then simply reports zero. I leave payOnlineAmt to the caller, who knows the channel.

paidInFull needs more than an unpaid amount of zero. A line that was never settled has nothing payable and nothing paid, whether the fields are null in memory or 0 from the column defaults, and it would look paid by subtraction alone. Requiring payTime as well separates the two cases. The line with only a quantity therefore answers false, while a zero-value line answers true once its zero payment is recorded.

Returns are where independent rounding shows. With 58.00 paid and 8.00 of that freight, 50.00 is paid for 3 units. Rounding one unit gives 16.67, and doing that three times refunds 50.01, a cent too much. Instead I take the rounded share up to and including the units now being returned and subtract the rounded share of the units returned before. The steps are 16.67, 33.33 and 50.00, so the three refunds are 16.67, 16.66 and 16.67 and add up to 50.00.

That calculation needs to know how many units have already gone back, and I derive it from buyQty and allowBackNum instead of adding a counter. A new column would change the stored table for something the line can already express. It relies on payDoneAmt staying the cumulative amount paid, so takeBack lowers only allowBackNum and returns the refund. Any existing refund code that reduces payDoneAmt would have to be checked before it uses this.

The boundaries are strict. A return must be at least one unit and no more than the smaller of allowBackNum and buyQty, so an allowance accidentally larger than the purchase cannot refund more than was paid for the goods. A null allowance counts as zero and refuses the return, because nothing has been opened for return. Passing that check also means buyQty is at least 1, so the division can never meet a zero. refundAmtFor answers without changing anything, for showing the figure before the return is confirmed.

Naming needs some care on an entity. A method that looks like a bean getter can turn into an extra property for serializers and mapping tools, and a one-argument method that returns the entity can be taken for a chained setter. So none of the new methods starts with get, is or has, settleAmounts, the only one whose name begins with the letters set, takes no argument, and the mutating ones return nothing or an amount. The existing accessors and column mappings are untouched, so current callers compile and behave as before.

Tests should pin the 58.00 example, the coupon larger than the goods, freight waived by freeFare, and a line with only a quantity. For payments they should cover two instalments, a zero payment, an overpayment and a refused negative one. For returns the key case is three single units adding up to 50.00, together with refused quantities of zero and of one more than the allowance, and a check that a refused return leaves allowBackNum as it was.

@@ -8,7 +8,10 @@
  * schema was generated from these columnDefinition strings. @DynamicUpdate likewise writes only
  * changed columns. Lombok supplies the getters, the no-arg constructor that JPA needs, and setters
  * that return this so calls can be chained; equals and hashCode include BaseModel's fields, while
- * toString lists only the fields declared here.
+ * toString lists only the fields declared here. The methods at the end of the class hold the
+ * arithmetic between the amount fields: settling the payable amount, recording payments and
+ * working out refunds. They run only when called, never on load or save, and their names avoid the
+ * get, is, set and has prefixes so that no mapping or serialization tool takes them for properties.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -35,6 +39,11 @@
 
 /**
 * @description:订单
+* 行金额规则：
+* 商品金额 itemAmt = buyAmt * buyQty
+* 应付金额 payAmt = (itemAmt - discountAmt - couponAmt，最小为0) + 实收运费
+* 未付金额 = payAmt - payDoneAmt，最小为0
+* 退款金额按退货数量分摊已付的商品款，不含运费
 **/
 @Getter
 @Setter
@@ -61,6 +70,11 @@
     private static final long serialVersionUID = -8903727818938029276L;
 
     /**
+     * 金额小数位，与金额列的decimal(20,2)保持一致
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      *--明细单的父id--赠品订单此字段不能为空
      */
     @Column(name ="p_id", columnDefinition = "bigInt(20) comment '明细单的父id--赠品订单此字段不能为空'")
@@ -181,6 +195,7 @@
     private String itemBrand;
     /**
      * 是否免运费
+     * 仅为true时免收运费，为空按不免处理，见chargedFareAmt
      */
     @Column(name ="free_fare",  columnDefinition = "tinyint(1) default 0  comment '是否免运费'")
     private Boolean freeFare;
@@ -211,6 +226,7 @@
     private BigDecimal payOnlineAmt;
     /**
      * 商品金额
+     * 由settleAmounts按单价和数量计算，未扣减优惠，不含运费
      */
     @Column(name ="item_amt",  columnDefinition = "decimal(20,2) default 0 comment '商品金额'")
     private BigDecimal itemAmt;
@@ -237,11 +253,13 @@
 
     /**
      * 应付金额
+     * 由settleAmounts计算，已扣减优惠，含实收运费
      */
     @Column(name ="pay_amt",  columnDefinition = "decimal(20,2) default 0 comment '应付金额'")
     private BigDecimal payAmt;
     /**
      * 已付金额
+     * 由recordPayment累加，退货时不减少
      */
     @Column(name ="pay_done_amt",  columnDefinition = "decimal(20,2) default 0 comment '已付金额'")
     private BigDecimal payDoneAmt;
@@ -263,6 +281,7 @@
     private String itemSpec;
     /**
      * 允许退货数量
+     * 剩余可退的数量，由takeBack扣减，为空表示不可退
      */
     @Column(name ="allow_back_num",  columnDefinition = "bigInt(20) comment '允许退货数量'")
     private Long allowBackNum;
@@ -329,4 +348,127 @@
     @Column(name ="gift_codes", columnDefinition = "varchar(1024) comment '赠品编码'")
     private String giftCodes;
 
+    /**
+     * 结算本行金额，重算itemAmt和payAmt
+     * discountAmt、couponAmt均为整行金额，最多把商品金额抵扣到0，不抵扣运费
+     * 未赋值的金额和数量按0处理
+     */
+    public void settleAmounts() {
+        this.itemAmt = toAmt(buyAmt).multiply(BigDecimal.valueOf(toNum(buyQty)));
+        BigDecimal deduction = toAmt(discountAmt).add(toAmt(couponAmt));
+        this.payAmt = notBelowZero(itemAmt.subtract(deduction)).add(chargedFareAmt());
+    }
+
+    /**
+     * 实收运费
+     *
+     * @return 免运费时为0，否则为fareAmt
+     */
+    public BigDecimal chargedFareAmt() {
+        return Boolean.TRUE.equals(freeFare) ? toAmt(null) : toAmt(fareAmt);
+    }
+
+    /**
+     * 登记一笔付款，累加已付金额并更新支付时间
+     * 金额可以为0(优惠全额抵扣的订单)，超出应付的部分照实累加
+     * payOnlineAmt由调用方按支付渠道维护
+     *
+     * @param amt  本次付款金额，不能为负数
+     * @param time 本次付款时间
+     */
+    public void recordPayment(BigDecimal amt, LocalDateTime time) {
+        if (amt.signum() < 0) {
+            throw new IllegalArgumentException("付款金额不能为负数：" + amt);
+        }
+        this.payDoneAmt = toAmt(payDoneAmt).add(toAmt(amt));
+        this.payTime = time;
+    }
+
+    /**
+     * 未付金额
+     *
+     * @return 应付减已付，多付时为0
+     */
+    public BigDecimal unpaidAmt() {
+        return notBelowZero(toAmt(payAmt).subtract(toAmt(payDoneAmt)));
+    }
+
+    /**
+     * 是否已付清
+     * 未结算的行应付和已付都是0，所以还要求有支付时间
+     *
+     * @return 有付款记录且没有未付金额时为true
+     */
+    public boolean paidInFull() {
+        return payTime != null && unpaidAmt().signum() == 0;
+    }
+
+    /**
+     * 当前可退数量
+     *
+     * @return allowBackNum，但不超过购买数量
+     */
+    public long backableNum() {
+        return Math.min(toNum(allowBackNum), toNum(buyQty));
+    }
+
+    /**
+     * 试算退货的退款金额，不改变本行数据
+     * 用累计分摊额相减，分多次退完时各次退款之和与一次退完相等，没有尾差
+     *
+     * @param num 本次退货数量，至少为1，不超过可退数量
+     * @return 本次应退的商品款，不含运费
+     */
+    public BigDecimal refundAmtFor(long num) {
+        long backable = backableNum();
+        if (num <= 0 || num > backable) {
+            throw new IllegalArgumentException("退货数量无效：" + num + "，可退数量：" + backable);
+        }
+        long backed = buyQty - backable;
+        return paidShareOf(backed + num).subtract(paidShareOf(backed));
+    }
+
+    /**
+     * 退货，扣减允许退货数量
+     * 已付金额保持不变，后续退货仍按原付款分摊
+     *
+     * @param num 本次退货数量，至少为1，不超过可退数量
+     * @return 本次应退的商品款，不含运费
+     */
+    public BigDecimal takeBack(long num) {
+        BigDecimal refundAmt = refundAmtFor(num);
+        this.allowBackNum = backableNum() - num;
+        return refundAmt;
+    }
+
+    /**
+     * 前num件商品分摊到的已付商品款，调用前须保证buyQty大于0
+     */
+    private BigDecimal paidShareOf(long num) {
+        BigDecimal goodsPaid = notBelowZero(toAmt(payDoneAmt).subtract(chargedFareAmt()));
+        return goodsPaid.multiply(BigDecimal.valueOf(num))
+                .divide(BigDecimal.valueOf(buyQty), AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额统一为两位小数，空值按0处理
+     */
+    private static BigDecimal toAmt(BigDecimal value) {
+        return (value == null ? BigDecimal.ZERO : value).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 数量空值按0处理
+     */
+    private static long toNum(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * 负数金额按0处理
+     */
+    private static BigDecimal notBelowZero(BigDecimal value) {
+        return value.signum() < 0 ? toAmt(null) : value;
+    }
+
 }
